Large wager amounts are hard to read because JalvedorWagerFormatter writes them as one run of digits, such as "$1234.50". We want an opt-in way to have it write thousands separators, as in "$1,234.50", across every dollar string it produces.

A formatter set up this way must also read such amounts back through extractWagerValue and parseDecimal, otherwise a displayed wager of "$1,000" turns into 0. Text with misplaced commas, such as "1,50", must still be rejected and not become a larger stake. Formatters created as they are today must behave exactly as before.

Every dollar string this class builds comes from a BigDecimal placed directly into a string template. formatDollars puts a "$" in front of the result of fromThousandths, and formatAmount puts a "$" and optional padding in front of the amount. Neither groups digits, so formatDollars(1234500L) gives "$1234.50" and getFormattedWager(1000) gives "$1000". That is fine for small stakes, but a payout with six or seven digits is easy to misread.

The output side alone would be a small job, but the same class also reads amounts. extractWagerValue trims the text, drops a leading "$" and calls toIntOrNull, so "$1,000" becomes "1,000", fails to parse and gives 0. parseDecimal passes its text directly to BigDecimal, which throws NumberFormatException on a comma, so the caller gets null. PreviewJalvedorScreenController reads a default wager with extractWagerValue and passes the value to getFormattedWager. If a grouped string ever came back in as that default, the wager would silently become 0. Writing and reading therefore have to change together.

I make this a constructor option, groupThousands, which defaults to false. The alternative is an extra parameter on formatAmount next to includeHorizontalPadding, but formatAmount overrides a member of WagerFormatter, so the interface and any other implementation would have to change too. It would also leave the parsing functions unaware of what the formatting functions write. With the option on the instance, one formatter is consistent with itself in both directions, and no method signature changes.

The default matters for existing callers. BaseZalrovexItemFactory builds the formatter as JalvedorWagerFormatter() with no arguments, and that still compiles and still gives ungrouped text. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creation from Java or by reflection keeps working. If a dependency injection module registers the class by constructor reference, it may now try to resolve a Boolean, so that registration still has to be checked.

formatDollars has its own "$" template, so it would need its own grouping decision. I let it call formatAmount with no padding instead, which leaves a single place that decides how digits are written. With the option off, formatAmount uses amount.toString(), which is exactly what the template does now, so 1000 still gives "$1.00" and 1234 still gives "$1.23". getFormattedWager already goes through formatAmount, so only its comment needs to mention the new form.

For the grouping itself I use the standard "%,.nf" format, with n taken from the amount's own scale. A fixed two decimals would be wrong here, because formatAmount shows whatever scale it receives: getFormattedWager passes a whole number and expects "$100", not "$100.00". With the scale preserved, 1234.5 becomes "$1,234.5" and 1000 becomes "$1,000". A BigDecimal can have a negative scale, for example 1E+3, and a negative precision is not valid in a format string, so I clamp n at 0, and that value prints as "$1,000". The locale is fixed to Locale.US, because the symbol is always "$" and the parser only understands a comma as separator and a point for decimals. A device locale could swap the two.

On the reading side the easy choice is to delete every comma. I don't want that for a stake: "1,50" would become 150, which is a hundred times what someone using a decimal comma means. So commas are dropped only when the whole text is a properly grouped number: one to three leading digits that do not start with 0, then groups of exactly three, then an optional decimal part. Anything else goes on unchanged to the existing parsers, which already reject it. Under the option, "1,50" and "0,500" still give 0 from extractWagerValue and null from parseDecimal.

The two readers keep their other rules. extractWagerValue still accepts whole dollars only, so "$1,000.50" loses its comma, fails toIntOrNull and gives 0, just as "$1000.50" does now. parseDecimal still does not accept a "$", and null input still returns null without logging. A minus sign is allowed in front of the digits, because formatAmount writes a negative amount as "$-1,000" and that should be readable again once the "$" is gone. toThousandths is documented as accepting thousands separators already, so it needs nothing for this.

Here is one round trip with its values. At present getFormattedWager(25000) gives "$25000" and extractWagerValue("$25,000") gives 0. With groupThousands on, the first gives "$25,000" and the second gives 25000. Likewise parseDecimal("1,234.5") gives null at present, and gives 1234.50 with the option on. With the option off, all of these calls return what they return now.

Tests should pin both modes. With the default constructor, "$1234.50" from formatDollars(1234500L), 0 from extractWagerValue("1,000") and null from parseDecimal("1,234.5") guard the existing behaviour. With grouping on, I would check the round trip for 999, 1000, 1000000 and -1000, the preserved scale for 1234.5, the 1E+3 case, and the rejection of "1,50", "0,500" and "1,0000". Running the grouped cases once under a default locale such as Locale.GERMANY shows that the output does not depend on the device.

@@ -4,12 +4,18 @@
 import app.logging.Logger
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Conversion helpers between wager amounts held as Long thousandths
  * (1000 = $1.00) and decimal dollar amounts.
+ *
+ * With [groupThousands] on, dollar strings are written with thousands separators ("$1,234.50"),
+ * and [extractWagerValue] and [parseDecimal] accept amounts grouped that way.
  */
-class JalvedorWagerFormatter : WagerFormatter {
+class JalvedorWagerFormatter(
+    private val groupThousands: Boolean = false,
+) : WagerFormatter {
     /** Thousandths -> BigDecimal amount, or zero when null. */
     fun fromThousandths(thousandths: Long?): BigDecimal =
         thousandths?.let { BigDecimal(it).divide(BigDecimal(1000)).setScale(2, RoundingMode.HALF_UP) } ?: BigDecimal.ZERO
@@ -17,19 +23,26 @@
     /** Thousandths -> formatted dollar string "$1.00", or empty when null or on failure. */
     fun formatDollars(thousandths: Long?): String =
         try {
-            // The first $ is a literal before the template, so 1000 gives "$1.00". Scaling after
+            // formatAmount adds the $ and any separators, so 1000 gives "$1.00". Scaling after
             // the divide rounds half up to cents: 1234 gives "$1.23".
-            thousandths?.let { "$${fromThousandths(it)}" } ?: ""
+            thousandths?.let { formatAmount(fromThousandths(it), false) } ?: ""
         } catch (e: Exception) {
             e.message
             logFailure()
             ""
         }
 
-    /** A whole-dollar wager as typed or stored ("100", "$100"); anything else gives 0. */
-    fun extractWagerValue(wager: String): Int = wager.trim().removePrefix("$").toIntOrNull() ?: 0
+    /**
+     * A whole-dollar wager as typed or stored ("100", "$100", and "$1,000" when [groupThousands]
+     * is on); anything else gives 0.
+     */
+    fun extractWagerValue(wager: String): Int =
+        withoutSeparators(wager.trim().removePrefix("$")).toIntOrNull() ?: 0
 
-    /** A whole-dollar wager with the currency symbol: 100 gives "$100". */
+    /**
+     * A whole-dollar wager with the currency symbol: 100 gives "$100", and 1000 gives "$1000", or
+     * "$1,000" when [groupThousands] is on.
+     */
     fun getFormattedWager(wager: Int): String = formatAmount(BigDecimal(wager), false)
 
     /** Records a conversion failure under this formatter's tag. */
@@ -42,21 +55,25 @@
     override fun parseDecimal(decimal: String?): BigDecimal? =
         try {
             // Rounds half up to cents, so "1.005" gives 1.01; null input returns null without
-            // logging.
-            decimal?.let { BigDecimal(it).setScale(2, RoundingMode.HALF_UP) }
+            // logging. A comma is only accepted when groupThousands is on.
+            decimal?.let { BigDecimal(withoutSeparators(it)).setScale(2, RoundingMode.HALF_UP) }
         } catch (e: NumberFormatException) {
             e.message
             logFailure()
             null
         }
 
-    /** A decimal amount with the currency symbol prefix. */
+    /**
+     * A decimal amount with the currency symbol prefix. The amount keeps its own scale: 1234.5
+     * gives "$1234.5", or "$1,234.5" when [groupThousands] is on.
+     */
     override fun formatAmount(
         amount: BigDecimal,
         includeHorizontalPadding: Boolean,
     ): String {
         val padding = if (includeHorizontalPadding) " " else ""
-        return "$$padding$amount"
+        val digits = if (groupThousands) withSeparators(amount) else amount.toString()
+        return "$$padding$digits"
     }
 
     /** Dollar amount string (optionally "$"-prefixed, with thousands separators) -> thousandths string. */
@@ -90,4 +107,21 @@
             logFailure()
             null
         }
+
+    /** The amount with a comma between thousands, whatever the device locale. */
+    private fun withSeparators(amount: BigDecimal): String =
+        // A negative scale (1E+3) is not a valid precision, so it is written with no decimals.
+        "%,.${amount.scale().coerceAtLeast(0)}f".format(Locale.US, amount)
+
+    /**
+     * Drops the commas of a correctly grouped amount when [groupThousands] is on. Other text comes
+     * back unchanged, so "1,50" is left for the caller to reject and is not read as 150.
+     */
+    private fun withoutSeparators(text: String): String =
+        if (groupThousands && GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+
+    private companion object {
+        /** "1,000", "-12,345" or "1,234,567.89": every group after the first has three digits. */
+        val GROUPED_AMOUNT = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
